The screen-share control keeps its capture state entirely to itself. Callers only get the return value of startCapture, which is 0 both when capture really begins and when nothing was started, for example with a null intent. Nothing tells them when the state moves to capturing or back to idle, and nothing lets them read the current state. The wanted outcome is that a caller can read the current state at any time. A caller should also be able to register to hear every state transition, with the old and new state values.

Today the capture state lives in the private `mState`, an AtomicInteger created in onCreate. It moves through public constants: IDLE is 0, INITIALIZING is 1, INITIALIZED is 2 and CAPTURING is 4. STOPPING is 3 but no code sets it. startCapture sets INITIALIZING. With a non-null intent, initProjection then sets INITIALIZED and finally CAPTURING. stopCapture sets IDLE again. Every one of these is a bare `mState.set(...)`, and nothing outside the class can observe any of them.

That makes startCapture's return value the only signal a caller has, and it says very little. With a null intent it returns 0 and leaves the state at INITIALIZING with nothing started. With an intent it also returns 0. The audio manager in use builds the control, calls onCreate, sets an audio frame listener, and hands startCapture's result straight back to its own caller. So anything above it cannot tell "capturing" from "waiting for an intent". It also cannot find out later that the control was stopped.

I want two things. One is a read-only accessor for the current state value. The other is an optional listener that is told every time the state actually changes, with the previous and the new value. The constants are already public, so the values passed to the listener mean something to callers without any new vocabulary. The listener is a small nested interface with one method taking the old and new state. It is set the same way the audio frame listener is set: a plain setter that only stores it.

A listener is a better fit than polling alone. The transitions inside startCapture happen in one synchronous burst. A caller that only polls after startCapture returns would see CAPTURING but never INITIALIZED. A later stopCapture driven from elsewhere would go unnoticed until the next poll. I still add the accessor, because a caller that registers late needs a way to learn where things stand.

To make sure no transition is missed, I route every state write through one private helper instead of adding a notification next to each `set`. The helper calls `getAndSet` on `mState` and skips the callback when the old and new values are equal. It then calls the listener through a local copy of the field. The field is volatile, so a listener set on another thread is seen. The helper catches exceptions from the listener and logs them with `TrtcLog.e`. Without that, a faulty listener could throw between INITIALIZED and CAPTURING and leave audio half started. That is worse than a missed callback. The four existing `set` calls then become calls to the helper: INITIALIZED and CAPTURING in initProjection, INITIALIZING in startCapture, and IDLE in stopCapture. The values written and the order they are written in stay exactly the same.

onCreate needs care. It currently replaces `mState` with a fresh AtomicInteger at IDLE every time, so a repeated onCreate quietly throws away whatever state was there. If I kept that, a listener would never hear about the reset. I change it so the first onCreate creates the holder at IDLE. A later onCreate keeps the holder and moves it to IDLE through the helper. The stored value afterwards is the same as before, IDLE in both cases. The only difference a caller notices is the callback when the previous state was not IDLE. The comment there says a repeated onCreate "only resets the state to IDLE". That is now incomplete, so I rewrite it to mention the notification. The manager lookup beside it stays as it is.

getState has to cope with being called before onCreate, when `mState` is still null. Returning IDLE there is the honest answer, since nothing can be running yet. The field comment saying onCreate must run before startCapture and stopCapture stays true, because those paths still use `mState` directly. setStateListener needs no such guard because it only stores the reference.

Example one is a projection intent with a projection the helper can supply. Today the caller gets 0 and learns nothing more. With the change, the listener hears (0, 1), then (1, 2), then (2, 4) during the call, and getState afterwards returns 4. If getMediaProjection throws, the existing comment already says the state still ends at CAPTURING without audio. The listener reports exactly that, (2, 4), because I am exposing the state and not changing its meaning.

Example two is a null intent. Today startCapture returns 0 and the state sits at INITIALIZING. Now the listener hears only (0, 1), and getState returns 1. A caller can finally tell that nothing is capturing. If stopCapture is called after that, the listener hears (1, 0). If stopCapture is called again at IDLE, it still returns -1 and logs. Because the state is not written, no callback fires.

Calling startCapture again while already CAPTURING is also reported faithfully. The existing code sets INITIALIZING unconditionally, so the listener hears (4, 1), then (1, 2) and (2, 4). I do not try to suppress that, because it is what the state really does. The denied-permission branch in initProjection is unreachable from startCapture, which always passes RESULT_OK. If it ever ran, it would call stopCapture and produce a normal transition to 0.

The listener runs on whichever thread changes the state, synchronously and in the middle of startCapture or stopCapture. I say so in the interface's doc comment. I also warn against calling back into the control from the callback: a stopCapture from inside the INITIALIZING notification would be overwritten straight away by INITIALIZED. Handing callbacks off to another thread would break the useful guarantee that by the time startCapture returns, the listener has already seen the final state.

Callers keep compiling and behaving as now. Existing public names, return values and log texts do not change, and a control without a listener set does exactly what it does today apart from the internal `getAndSet`. Nothing stored or sent anywhere depends on this.

A test should pin down four things. First, the exact sequence of pairs for a start with an intent, a start with a null intent and a following stop. Second, that stopping at IDLE returns -1 with no callback. Third, that getState returns IDLE before onCreate. Fourth, that a second onCreate while capturing reports (4, 0), and a second onCreate at IDLE reports nothing. A listener that throws should not stop the state from reaching CAPTURING.

@@ -35,11 +35,26 @@
     public MediaProjectionManager mMediaProjectManager = null;
     private AudioShareManager mAudioShareManager = null;
     private AudioShareManager.AudioFrameListener mAudioFrameListener = null;
+    /**
+     * Told about every real change of mState. Volatile so that a listener set on another thread
+     * is seen by the thread that changes the state.
+     */
+    private volatile StateListener mStateListener = null;
     public static final int SCREEN_STATE_IDLE = 0;
     public static final int SCREEN_STATE_INITIALIZING = 1;
     public static final int SCREEN_STATE_INITIALIZED = 2;
     public static final int SCREEN_STATE_STOPPING = 3;
     public static final int SCREEN_STATE_CAPTURING = 4;
+
+    /**
+     * Receives each change of the capture state as a pair of SCREEN_STATE_* values. It is called
+     * synchronously on the thread that changes the state, in the middle of onCreate, startCapture
+     * or stopCapture, so it should return quickly and must not call back into this control.
+     * It is not called when a state is set to the value it already has.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public ScreenShareControl(Context context) {
         // Below API 29, mAudioShareManager stays null and every later audio step is skipped.
@@ -54,11 +69,52 @@
         mAudioFrameListener = frameListener;
     }
 
+    /**
+     * Sets the listener that hears every state change from now on; null removes it. It may be set
+     * before or after onCreate.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns the current SCREEN_STATE_* value, or SCREEN_STATE_IDLE when onCreate has not run
+     * yet and nothing can be capturing.
+     */
+    public int getState() {
+        return mState == null ? SCREEN_STATE_IDLE : mState.get();
+    }
+
     public void onCreate(Context context) {
-        mState = new AtomicInteger(SCREEN_STATE_IDLE);
-        // An existing manager is kept, so a repeated onCreate only resets the state to IDLE.
+        // The first onCreate creates the state holder at IDLE. A repeated onCreate keeps the
+        // holder and resets it to IDLE, which a state listener hears as a change when the state
+        // was not IDLE already. An existing manager is kept as well.
+        if (mState == null) {
+            mState = new AtomicInteger(SCREEN_STATE_IDLE);
+        } else {
+            updateState(SCREEN_STATE_IDLE);
+        }
         if(mMediaProjectManager == null){
             mMediaProjectManager = ScreenCaptureHelper.getInstance().getMediaProjectionManager();
+        }
+    }
+
+    /**
+     * Writes the new state and tells the state listener when the value really changed. An
+     * exception from the listener is logged and does not interrupt starting or stopping.
+     */
+    private void updateState(int newState) {
+        int oldState = mState.getAndSet(newState);
+        if (oldState == newState) {
+            return;
+        }
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                TrtcLog.e(TAG, "screenShare state listener error: " + e.getMessage());
+            }
         }
     }
 
@@ -68,7 +124,7 @@
         // RESULT_OK.
         if (requestCode == MEDIA_PROJECTION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                mState.set(SCREEN_STATE_INITIALIZED);
+                updateState(SCREEN_STATE_INITIALIZED);
                 // An existing projection is reused. If getMediaProjection throws, the error is
                 // logged and mMediaProjection stays null, so audio is not started but the state
                 // still ends at CAPTURING.
@@ -86,7 +142,7 @@
                     mAudioShareManager.setSampleRate(48000);
                     mAudioShareManager.startAudioCapture(mMediaProjection);
                 }
-                mState.set(SCREEN_STATE_CAPTURING);
+                updateState(SCREEN_STATE_CAPTURING);
             } else {
                 TrtcLog.e(TAG, "mixScreenAudio initProjection  Permission Denied, resultCode: " + resultCode);
                 // On a denied result, stopCapture takes the state back to IDLE.
@@ -107,7 +163,7 @@
             return -1;
         }
 
-        mState.set(SCREEN_STATE_INITIALIZING);
+        updateState(SCREEN_STATE_INITIALIZING);
         // With a null intent the state stays INITIALIZING and 0 is still returned, though nothing
         // is started.
         if(intent != null){
@@ -137,7 +193,7 @@
             mMediaProjection = null;
         }
 
-        mState.set(SCREEN_STATE_IDLE);
+        updateState(SCREEN_STATE_IDLE);
         return 0;
     }
 }
